Switching a RoundTopRectImageView between its rounded-top and circular modes should show up straight away. Today setOval only records the choice, so until another layout pass a redraw mixes the new mode with the old bounds and shows a stretched ellipse or a partly cut image. The rounded shape also breaks when the radius is too large for the view: the top outline crosses itself on narrow views, and the bottom corners stop being square on low ones. Both modes should always draw a clean shape for the current size, and drawing should not recompute the geometry on every frame.

The clip shape depends on three things: the view's size, the radius and the mode. At present that dependency is split. onLayout turns the size and the mode into roundRect, while draw reads the mode again, reads mRadius and builds a Path on the spot. Nothing ties the two halves together, so they can disagree about which mode the view is in. That split is the root of the stale shape, and it is also why the geometry work happens on every draw.

The mode switch shows it most clearly. setOval assigns isOval and returns; it does not touch roundRect and does not invalidate. The comment above it admits that a change waits for the next layout pass. In fact the change does not wait cleanly, because draw tests isOval itself. If anything causes a redraw before that layout, the new branch runs with bounds computed for the old mode.

Take a view of 200 by 100 that is laid out with isOval false, so roundRect is 0, 0, 200, 100. After setOval(true) and a redraw, draw calls drawOval with that rectangle and the image is clipped to an ellipse 200 wide and 100 high, not to a circle. Once the setter recomputes the shape, side is 100, left is 100 minus 50, top is 0, and the bounds are 50, 0, 150, 100, which is the centred circle the existing comment describes.

The opposite switch is worse. With the oval bounds 50, 0, 150, 100 still in roundRect, the rectangle branch builds its path from roundRect.width(), which is 100, and starts at x 0. The layer is bounded by roundRect, so it covers x from 50 to 150, while the shape covers 0 to 100. Only the strip from 50 to 100 is left of a view 200 wide. Building the path from the full width and height, with roundRect reset at the same moment, removes that case.

The second weakness is the radius. The path code uses mRadius as it is, with no regard to the size of the view. On a view 60 wide and 40 high with a radius of 50 pixels, the first arc ends at x 50, the line then runs backwards to x 10, and the second arc starts there. The two arcs cross at x 30, roughly four pixels below the top edge, so the image is pinched at that point and a thin sliver stays above it. With the radius limited to half the width, the value used is 30, both arcs meet at the middle of the top edge, and the top is a plain half circle.

Height needs its own limit. On a view 200 wide and 20 high with a radius of 30, the arcs do not finish until y 30, which is below the bottom edge, so the sides are still curving inwards at y 20 and the bottom corners lose almost two pixels each. The shape is supposed to have square bottom corners. Limiting the radius to the height as well gives 20 here, and each arc ends exactly on the bottom edge. Half the height would be too strict, because only the top corners are rounded and the whole side is available to one arc.

I want one private method, updateShape, that derives both roundRect and a retained clipPath from the current size, radius and mode, and three callers for it: onLayout, setRadius and setOval. draw then only paints clipPath and has no branch of its own, so it cannot disagree with the bounds. A smaller fix would be to call requestLayout from setOval, but that asks the whole parent chain to lay out again for a change that does not alter the view's size, and it leaves the Path and the two RectF objects being allocated on each draw.

For the rounded outline I keep the same sequence of moveTo, arcTo and lineTo that draw uses now. Path.addRoundRect with eight radii would be shorter, and it probably scales oversized radii by itself, but I would rather have the limit written down in the class than lean on platform behaviour. Keeping the arcs also means that a radius which already fits yields the same points as before. The two corner rectangles can share one retained RectF, since arcTo takes what it needs during the call.

The limit belongs in the path building and not in setRadius. The setter can run before the first layout, when width and height are zero, and clamping there would store zero for good. Leaving mRadius as the requested value and taking the minimum each time the outline is built means that a view which grows later gets its full radius back. A negative radius is not altered by the minimum, so I leave that input as it is.

Calling the setters before layout is otherwise harmless. updateShape then produces empty bounds and an empty outline, and onLayout calls it again when the size is known. clipPath has to be reset at the start of each rebuild, otherwise the old outline would stay in the path and the union of both shapes would be painted after a mode change.

The oval bounds can be simplified while they move. The two branches differ only in which dimension is the smaller, so a side taken as the minimum of width and height, with left and top each computed as half the dimension minus half the side, gives the same integers. For width greater than height, top becomes half the height minus itself, which is the 0 written there now. Odd sizes keep their rounding because the halves are still divided separately. The circle goes into clipPath through addOval with the same rectangle, so the drawn circle should look the same as with drawOval.

Callers notice two things. setOval now takes effect on its own and schedules a redraw, which means it belongs on the UI thread, as setRadius already does through invalidate. Code that calls requestLayout after setOval still works; it merely does more than it needs to. An oversized radius now draws as the largest one that fits. The comments on the class and on setOval describe the old arrangement, so they have to change with it.

Tests should render into a bitmap with an opaque image and look at pixels. After a 200 by 100 view is laid out in rectangle mode, setOval(true) without another layout should leave the point 20, 50 transparent and 100, 50 opaque; switching back should make 20, 50 opaque again. For the radius, the 60 by 40 view with 50 should be opaque just below the top at x 30 and also at 20, 6, which the pinched outline leaves out today. A radius that fits, such as 10 on 200 by 100, should keep transparent top corners and opaque bottom ones.

@@ -1,6 +1,7 @@
 /*
  * Clips the drawn image either to a rectangle with rounded top corners and square bottom corners,
- * or to a circle centred in the view. onLayout computes the clip bounds into roundRect. draw then
+ * or to a circle centred in the view. updateShape works out the clip bounds and the outline at
+ * each layout and at each change of radius or mode, so draw needs no geometry of its own; it
  * paints the shape into an offscreen layer and draws the image through a SRC_IN layer, so only
  * pixels inside the shape survive.
  */
@@ -25,6 +26,8 @@
     private float mRadius = 6;
 
     private final RectF roundRect = new RectF();
+    private final RectF cornerRect = new RectF();
+    private final Path clipPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
     private boolean isOval = false;
@@ -54,42 +57,69 @@
         mRadius *= density;
     }
 
+    /**
+     * Sets the radius of the two top corners in pixels. A radius too large for the view is kept,
+     * but drawn as the largest one that fits.
+     */
     public void setRadius(float radius) {
         mRadius = radius;
+        updateShape();
         invalidate();
     }
 
     /**
-     * roundRect is recomputed only in onLayout, so a change takes effect at the next layout pass.
+     * Switches between the circle and the rounded-top rectangle. The shape is rebuilt at once, so
+     * no layout pass is needed.
      */
     public void setOval(boolean oval) {
         isOval = oval;
+        updateShape();
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateShape();
+    }
+
+    /**
+     * Rebuilds roundRect and clipPath from the current size, radius and mode. Before the first
+     * layout the size is zero and the shape is empty; onLayout then builds the real one.
+     */
+    private void updateShape() {
+        clipPath.reset();
         int width = getWidth();
         int height = getHeight();
         if (!isOval) {
             roundRect.set(0, 0, width, height);
+            addTopRoundRect(width, height);
         } else {
             // Oval mode uses a square whose side is the smaller dimension, centred along the
             // longer axis; for 200 by 100 that gives left 50, right 150, top 0, bottom 100.
-            if (width > height) {
-                left = width / 2 - height / 2;
-                right = left + height;
-                top = 0;
-                bottom = top + height;
-            } else {
-                top = height / 2 - width / 2;
-                bottom = top + width;
-                left = 0;
-                right = left + width;
-            }
-            roundRect.set(left, top, right, bottom);
+            int side = Math.min(width, height);
+            int left = width / 2 - side / 2;
+            int top = height / 2 - side / 2;
+            roundRect.set(left, top, left + side, top + side);
+            clipPath.addOval(roundRect, Path.Direction.CW);
         }
+    }
 
+    /**
+     * Adds the rounded-top rectangle to clipPath. The radius is limited to half the width, so the
+     * two arcs never cross, and to the height, so the bottom corners stay square.
+     */
+    private void addTopRoundRect(float width, float height) {
+        final float radius = Math.min(mRadius, Math.min(width / 2, height));
+        clipPath.moveTo(0, radius);
+        cornerRect.set(0, 0, radius * 2, radius * 2);
+        clipPath.arcTo(cornerRect, 180, 90);
+        clipPath.lineTo(width - radius, 0);
+        cornerRect.set(width - radius * 2, 0, width, radius * 2);
+        clipPath.arcTo(cornerRect, 270, 90);
+        clipPath.lineTo(width, height);
+        clipPath.lineTo(0, height);
+        clipPath.close();
     }
 
     @Override
@@ -98,19 +128,7 @@
         // that shape is opaque. The restores run inner first, compositing the image onto the
         // shape, then composite the result onto the view.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        if (!isOval) {
-            Path path = new Path();
-            path.moveTo(0, mRadius);
-            path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), 180, 90);
-            path.lineTo(roundRect.width() - mRadius, 0);
-            path.arcTo(new RectF(roundRect.width() - mRadius * 2, 0, roundRect.width(), mRadius * 2), 270, 90);
-            path.lineTo(roundRect.width(), roundRect.height());
-            path.lineTo(0, roundRect.height());
-            path.close();
-            canvas.drawPath(path, zonePaint);
-        } else {
-            canvas.drawOval(roundRect, zonePaint);
-        }
+        canvas.drawPath(clipPath, zonePaint);
 
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
